Custom crosshairs that do not use the POINTBLANK layout sit still in the middle of the GUI. They ignore where Point Blank places its crosshair and ignore how far the weapon's spread has opened. The native layout follows both, so a static texture looks detached as soon as the gun fires or moves.

Static layouts should be centred on Point Blank's render box. If that box is empty or unusable, they should fall back to the GUI centre. They should also grow with spread in the same proportion the native crosshair opens, with a sensible cap. At rest they must keep exactly the configured size.

Today renderUnchecked sends every layout other than POINTBLANK to renderStaticComplete with only the graphics, the texture, its measured info and config.getSize(). The comment above that call says these layouts ignore expansion and the render box. The method then computes the fitted width and height and centres them on graphics.guiWidth() and guiHeight(). It draws the whole texture once. The expansion, posX, posY, renderWidth and renderHeight that Point Blank hands to renderNativeBranch reach the POINTBLANK branch but stop there.

That gap is the problem. The POINTBLANK branch lets Point Blank draw from the replacement texture, then paints the top segment at a position derived from the render-box centre and the expansion. A static texture gets neither. If Point Blank's box is not exactly centred on the GUI, the custom image sits in the wrong place. Whenever spread grows, the native crosshair opens and the static one does not. That is exactly the information a crosshair exists to show.

Passing the box to the static path means widening renderStaticComplete's parameters. It is private and only renderUnchecked calls it, so nothing outside the class is affected. The public renderNativeBranch keeps its signature, so the mixin that calls it with graphics, partialTick, expansion, posX, posY, renderWidth and renderHeight compiles unchanged. It also still gets true when something is drawn and false otherwise.

For the anchor I use the same centre formula renderTopSegment already uses: position plus half the extent. I pull it into a small boxCentre helper so both paths compute it identically. renderTopSegment gives the same numbers as before; its posX 100, renderWidth 40, centerX 120 example still holds. The static path wraps that helper in staticAnchor. If the extent is not positive or the position is not finite, it returns half the GUI extent instead, which is what today's code effectively uses. The top segment keeps its existing behaviour for a degenerate box: it simply draws nothing when the segment collapses. I do not change that.

Spread is the harder half, because nothing in this class says what one unit of expansion means in screen space. Inventing a conversion factor would drift from Point Blank's look. NativeCrosshairTopSegment.topSegment already translates expansion into geometry for the native layout. So I measure the distance from the centre to the top segment's lower edge, centerY minus segment.y1(), twice: once at zero expansion and once at the current expansion. Their ratio is how far the native crosshair has opened relative to rest. Scaling the static image by that ratio moves its marks outward by the same proportion.

The alternative the code suggests is to keep the static size fixed and only re-anchor. That fixes the position but leaves the spread cue missing, which is the more visible half of the problem. Another alternative is to scale directly by some multiple of expansion. That needs a magic constant and would stop matching if the segment geometry changes. Reusing the segment keeps the two layouts consistent by construction.

Scaling the whole texture also thickens its strokes as it grows, which a segmented native crosshair avoids. A single static image has no separable parts, so uniform scaling is the only option that keeps its proportions. To stop a huge expansion from turning it into a screen-filling overlay, I cap the factor at a new private constant, MAX_STATIC_SPREAD_SCALE, set to 3. A constant is not mutable state, so the header's claim that the warning flag is the only shared state besides the logger stays true. I still reword the header because it says static layouts are centred on the GUI.

The guards in staticSpreadScale matter. For an expansion that is zero, negative, NaN or infinite, the first check returns 1 before topSegment is called at all. So the rest state costs nothing extra and is exactly today's size. The rest gap is probably positive: the segment covers the upper 16 of 39 texture rows, which ends above the middle. I still do not rely on that. If the rest gap is not positive, or the spread gap is not larger than it, the factor is 1. Writing those checks as negated greater-than comparisons also catches a NaN coming out of topSegment, since every comparison with NaN is false.

With the factor known, renderStaticComplete multiplies the fitted drawWidth and drawHeight into float scaledWidth and scaledHeight. It translates to the anchor minus half of each and scales the pose by them before the existing unit-quad blit. The early return for a non-positive fitted size stays where it was. The factor is always at least 1, so a positive fitted size cannot become non-positive afterwards. The push/pop pairing in try/finally and the blit call itself stay as they are. That keeps the same pipeline and UV range, so the blending of static crosshairs does not change.

Take a 32-by-32 fitted draw on a 480-wide GUI. Today x is (480 − 32) / 2 = 224, whatever the box. Suppose instead Point Blank reports posX 220 and renderWidth 40 with zero expansion. The anchor is 220 + 20 = 240 and the scale is 1, so x = 240 − 16 = 224, the same pixel as before. With the box centred nothing moves at rest, and I reuse this example in the comment that replaces the 480-wide one.

Now suppose the gun fires and the segment's lower edge moves from 4 to 6 units above the centre. The factor becomes 6 / 4 = 1.5, the draw grows to 48, and x = 240 − 24 = 216. Today it would still be 32 wide at 224. If the ratio worked out to 5, the cap would hold it at 3, a 96-wide draw at x = 192. If the box were shifted to posX 230, the anchor would follow to 250 while the old code ignored it.

The POINTBLANK branch, the failure handling in renderNativeBranch, the config and texture checks, and validateNativeLayout are all untouched. Besides the header and the renderUnchecked call, I fix the comments that now mislead: the one above the static call that says expansion and the render box are ignored, and the centring comment in renderStaticComplete.

A test should pin down three things. The scale is exactly 1 for zero, negative, NaN and infinite expansion. It equals the gap ratio for a modest expansion and never exceeds the cap. The anchor falls back to the GUI centre for a zero-width or non-finite box and uses the box centre otherwise. staticSpreadScale, topSegmentGap and staticAnchor are pure arithmetic over the existing segment helper, so they can probably be exercised without a running client. The pose and blit path would still need an in-game check.

@@ -4,9 +4,10 @@
  * held gun stack, the weapon's CustomCrosshairConfig, and then the texture path that
  * CustomCrosshairTextures resolves and measures; any failed step returns false. Textures with the
  * POINTBLANK layout go to Point Blank's overlay renderer and then get the top segment painted over
- * them by renderTopSegment. Any other layout is drawn once, centred on the GUI, by
- * renderStaticComplete. Besides the logger, the only shared state is the one-time failure warning
- * flag.
+ * them by renderTopSegment. Any other layout is drawn once by renderStaticComplete, centred on
+ * Point Blank's render box (or on the GUI when that box is empty) and grown with the weapon's
+ * spread in proportion to how far that spread pushes the native top segment away from the centre.
+ * Besides the logger, the only shared state is the one-time failure warning flag.
  */
 package com.cyrarix.pbextra.client.crosshair;
 
@@ -37,6 +38,12 @@
      * without logging every frame.
      */
     private static volatile boolean warnedAboutFailure;
+
+    /**
+     * Upper bound for the spread scale of static layouts, so an extreme expansion cannot stretch a
+     * static crosshair across most of the screen.
+     */
+    private static final float MAX_STATIC_SPREAD_SCALE = 3.0F;
 
     private CustomCrosshairRenderer() {}
 
@@ -115,9 +122,11 @@
             return true;
         }
 
-        // Every layout other than POINTBLANK ignores expansion and the render box and draws the
-        // whole texture at the configured size.
-        renderStaticComplete(graphics, texture, info, config.getSize());
+        // Every layout other than POINTBLANK draws the whole texture at the configured size,
+        // centred on Point Blank's render box and grown with the same spread that pushes the
+        // native top segment outwards.
+        renderStaticComplete(graphics, texture, info, config.getSize(), expansion, posX, posY, renderWidth,
+                renderHeight);
         return true;
     }
 
@@ -131,8 +140,8 @@
             int renderHeight) {
         // The segment is placed from the centre of Point Blank's render box; for example, posX 100
         // and renderWidth 40 give centerX 120.
-        float centerX = posX + (float) renderWidth * 0.5F;
-        float centerY = posY + (float) renderHeight * 0.5F;
+        float centerX = boxCentre(posX, renderWidth);
+        float centerY = boxCentre(posY, renderHeight);
         NativeCrosshairTopSegment.Segment segment =
                 NativeCrosshairTopSegment.topSegment(centerX, centerY, expansion);
         float width = segment.x1() - segment.x0();
@@ -182,7 +191,12 @@
             GuiGraphicsExtractor graphics,
             Identifier texture,
             CustomCrosshairTextures.TextureInfo info,
-            int size) {
+            int size,
+            float expansion,
+            float posX,
+            float posY,
+            int renderWidth,
+            int renderHeight) {
         // The draw size comes from the texture's own dimensions and the configured size; a
         // non-positive result skips drawing.
         int drawWidth = CustomCrosshairSizing.fitWidth(info.width(), info.height(), size);
@@ -191,13 +205,24 @@
             return;
         }
 
-        // Centres the drawing on the GUI; a 480-wide GUI and a 32-pixel draw width give x = 224.
-        float x = ((float) graphics.guiWidth() - (float) drawWidth) / 2.0F;
-        float y = ((float) graphics.guiHeight() - (float) drawHeight) / 2.0F;
+        // The anchor is the centre of Point Blank's render box, so the static crosshair sits where
+        // the native one would; an empty or non-finite box falls back to the GUI centre.
+        float centerX = staticAnchor(posX, renderWidth, graphics.guiWidth());
+        float centerY = staticAnchor(posY, renderHeight, graphics.guiHeight());
+        // Spread grows the whole texture by the factor the native top segment moves outwards, so
+        // at rest the configured size is kept exactly.
+        float spreadScale = staticSpreadScale(centerX, centerY, expansion);
+        float scaledWidth = (float) drawWidth * spreadScale;
+        float scaledHeight = (float) drawHeight * spreadScale;
+
+        // Centres the drawing on the anchor; a box at posX 220 with renderWidth 40 and a 32-pixel
+        // draw width at rest give x = 224.
+        float x = centerX - scaledWidth / 2.0F;
+        float y = centerY - scaledHeight / 2.0F;
         graphics.pose().pushMatrix();
         try {
             graphics.pose().translate(x, y);
-            graphics.pose().scale((float) drawWidth, (float) drawHeight);
+            graphics.pose().scale(scaledWidth, scaledHeight);
             // UVs from 0 to 1 on both axes map the full texture onto the unit quad that the scale
             // above stretches.
             graphics.blit(texture, 0, 0, 1, 1, 0.0F, 1.0F, 0.0F, 1.0F);
@@ -205,4 +230,52 @@
             graphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Centre of one axis of Point Blank's render box; posX 100 and renderWidth 40 give 120.
+     */
+    private static float boxCentre(float position, int extent) {
+        return position + (float) extent * 0.5F;
+    }
+
+    /**
+     * Anchor of a static crosshair on one axis: the render box centre when the box has a positive
+     * extent and a finite position, and the GUI centre otherwise.
+     */
+    private static float staticAnchor(float position, int extent, int guiExtent) {
+        if (extent <= 0 || !Float.isFinite(position)) {
+            return (float) guiExtent / 2.0F;
+        }
+        return boxCentre(position, extent);
+    }
+
+    /**
+     * Factor by which spread grows a static crosshair, measured as the distance from the centre to
+     * the lower edge of the native top segment at the given expansion over that distance at zero
+     * expansion. Returns 1 for no or invalid expansion, for a segment that does not sit above the
+     * centre at rest and for a spread that does not move it outwards; the result never exceeds
+     * MAX_STATIC_SPREAD_SCALE.
+     */
+    private static float staticSpreadScale(float centerX, float centerY, float expansion) {
+        if (!(expansion > 0.0F) || !Float.isFinite(expansion)) {
+            return 1.0F;
+        }
+        float restGap = topSegmentGap(centerX, centerY, 0.0F);
+        float spreadGap = topSegmentGap(centerX, centerY, expansion);
+        // Negated comparisons also reject NaN gaps, which fail every comparison.
+        if (!(restGap > 0.0F) || !(spreadGap > restGap)) {
+            return 1.0F;
+        }
+        return Math.min(MAX_STATIC_SPREAD_SCALE, spreadGap / restGap);
+    }
+
+    /**
+     * Distance from the centre up to the lower edge of the native top segment at the given
+     * expansion.
+     */
+    private static float topSegmentGap(float centerX, float centerY, float expansion) {
+        NativeCrosshairTopSegment.Segment segment =
+                NativeCrosshairTopSegment.topSegment(centerX, centerY, expansion);
+        return centerY - segment.y1();
+    }
 }
